While the cash charge page is polling for the result of a charge, a single connection failure halts its loop and raises the connection error alert, even if the next check would have got through. On a phone with a patchy signal this cuts the wait short for no good reason. Let the page say, by calling setConnectionFailureLimit, how many connection failures in a row polling may survive, within a sensible upper bound. A failure on a check of type "1" must still end polling with the alert, and pages that set nothing must behave exactly as they do now.

The page drives the polling: it calls checkCashChargeCompleted with a type, and the outcome comes back through evaluateJavaScript. There are two signals. "stopLoop" halts the loop for good. "updatePollingFlg" with "0" only clears the page's polling flag, and today it is used for one case, server code 8501, where the charge has simply not finished yet.

A connection failure sits on the wrong side of that split for a polling design. onConnectionFailure sends "stopLoop" and calls showConnectionErrAlert at once, with no regard for how many checks went through before it or whether more were coming. Polling exists because one check is not expected to settle the matter, yet one dropped request settles it in the worst way. The user may be standing at a machine with cash already inserted, so losing the wait over a short gap in signal is a poor trade.

The page already has a way to carry on. The 8501 branch shows that clearing the polling flag leaves the loop alive, so probably the page sends its next check once the flag is back at "0". If a tolerated connection failure sends that same signal, the page needs no new function on its side, and the next check goes out at whatever pace the page has chosen.

The other route would be to repeat the request from Kotlin, calling checkCashChargeExtServiceLinkage again inside onConnectionFailure. I don't want that. It would put a second loop beneath the page's own, with its own delay to choose, and the two could overlap. The page would also not know that several requests stood behind one call. Counting failures and letting the existing loop continue is smaller and keeps the pacing in one place.

The number should come from the page, since the page owns the loop and knows how often it polls. It already hands over its countdown through getCountdownTime, so another JavascriptInterface method, setConnectionFailureLimit, fits the style. A constructor argument would fix one number for every page that the WebView loads. The activity builds this class with three arguments, and leaving the constructor alone means that call is untouched.

The default has to be zero. The count goes up first and is then compared with the limit, so with no limit set the first failure gives 1, and 1 <= 0 is false. The code then falls through to "stopLoop" and showConnectionErrAlert in the same order as today. A page that never calls the new method therefore sees no difference at all.

Take a page that sets a limit of 2 and polls with type "0". Under the present lines the first connection failure stops the loop and shows the alert. Under the new ones the first failure counts 1 and the second counts 2, and each only sends "updatePollingFlg" with "0". The third counts 3, which exceeds 2, so the loop stops and the alert appears. If instead the third check gets an 8501 answer, the count returns to 0 and two further failures can be absorbed.

That reset matters, because the limit is about failures in a row. An 8501 answer proves that the server was reached, so it ends the run of failures. Without it, a long wait with two scattered drops would use up the allowance and the third, perhaps minutes later, would end polling as if the line had been dead throughout. Every other answer halts polling anyway, so those outcomes can share one private helper, stopPolling, which zeroes the count and sends "stopLoop".

Type "1" needs its own rule. The method's KDoc says that this value asks for an alert when polling ends, and in the 8501 branch it leads to showPollingAlert. So it is probably the last check of a run, and there may be no later one to recover a failure. Swallowing a connection failure there would leave the user with no message whatsoever. With a limit of 2 and type "1", the very first failure therefore stops the loop and shows the connection alert, exactly as now.

The value from the page has to be kept within bounds. A negative limit has no meaning of its own and becomes 0. A very large one would let the page poll a dead connection in silence for a long time, so I cap it at 5: a call with 50 gives 5, and a call with -3 gives 0. Five is a judgement, not something the code dictates, but it is enough for a brief gap and small enough that a real outage still surfaces. I clamp rather than throw, because an exception raised in a bridge method is of little use to page script.

Failures must not leak from one run into the next either. The object is tied to the WebView, not to one page, so the count can outlive the page that caused it. Setting the limit starts the count afresh, which suits a page that does so before it polls. loadingBarcodeTimeout is the other exit, since it sends the WebView elsewhere without going through any of the halting outcomes, so it clears the count as well. The limit itself stays until a page sets another one, and the setter's KDoc should say so.

Threads need a little care. Bridge methods run on a WebView background thread, while the API callbacks probably arrive on another one. The limit is written by the former and read by the latter, so it is volatile, and the count is an AtomicInteger so that the increment and the resets stay whole. Two checks in flight at once would each count, which is acceptable: both really did fail. A failure that arrives after the timeout redirect can leave a count of 1 behind, and the next call to the setter clears it.

The prose in the file has to follow the behaviour. The opening comment says that polling is halted on every outcome except server code 8501, which stops being the whole truth, so it should name the tolerated connection failure and the zero default too. The KDoc for the type parameter should state that "1" ends polling on a connection failure whatever the limit. The comment inside the 8501 branch remains correct.

Existing tests call checkCashChargeCompleted with both "0" and "1" and set no limit, so they should hold as they stand. New ones should pin down the edges: with a limit of 2, two failures bring no alert and the third does; an 8501 between failures restarts the count; type "1" alerts on its first failure despite the limit; 50 acts as 5 and -3 acts as 0; and a run that ends, whether by alert or by barcode timeout, leaves the next one its full allowance.

@@ -3,7 +3,9 @@
  * countdown and error state on the activity, navigate the WebView, or show dialogs.
  * checkCashChargeCompleted sends the activity's stored barcode data to sdkClient and routes each
  * callback outcome back to the page through evaluateJavaScript. Page polling is halted with
- * "stopLoop" on every outcome except server code 8501, which only clears the page's polling flag.
+ * "stopLoop" on every outcome except two, which only clear the page's polling flag so that its
+ * loop goes on: server code 8501, and a connection failure within the limit that the page has set.
+ * That limit starts at zero, so a page that sets none is halted by its first connection failure.
  * WebView loads and dialogs go through runOnUiThread because JavascriptInterface methods run on a
  * WebView background thread.
  */
@@ -13,6 +15,7 @@
 import android.app.AlertDialog
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import java.util.concurrent.atomic.AtomicInteger
 import jp.co.caltaza.apay.fjsdk.FujitsuClient
 import jp.co.caltaza.apay.fjsdk.R
 import jp.co.caltaza.apay.fjsdk.callback.ApiRequestCallback
@@ -30,6 +33,62 @@
      * ClassCastException before the page can call in.
      */
     var webViewActivityCashCharge: WebViewActivityCashCharge = activity as WebViewActivityCashCharge
+
+    companion object {
+        /**
+         * Upper bound on the limit a page can set, so that a real outage still reaches the user.
+         */
+        private const val MAX_CONNECTION_FAILURE_LIMIT = 5
+    }
+
+    /**
+     * Connection failures in a row that polling survives. Zero halts it on the first one.
+     * Written on the WebView background thread and read in API callbacks, hence volatile.
+     */
+    @Volatile
+    private var allowedConnectionFailures = 0
+
+    /**
+     * Connection failures since polling began or since the server last answered a check.
+     */
+    private val connectionFailures = AtomicInteger(0)
+
+    /**
+     * ポーリング中に許容する連続接続失敗回数の設定
+     * 次に設定されるまで有効
+     *
+     * @param limit
+     * 許容する回数（0～5、範囲外の値は丸める）
+     * 0 の場合、最初の接続失敗でポーリングを終了する
+     */
+    @JavascriptInterface
+    fun setConnectionFailureLimit(limit : Int) {
+        allowedConnectionFailures = limit.coerceIn(0, MAX_CONNECTION_FAILURE_LIMIT)
+        // A page sets the limit before it polls, so failures of an earlier run are dropped.
+        connectionFailures.set(0)
+        apayLogI("#setConnectionFailureLimit limit:$limit allowed:$allowedConnectionFailures")
+    }
+
+    /**
+     * 接続失敗後にポーリングを継続できるか判定する（接続失敗回数を加算する）
+     */
+    private fun canContinueAfterConnectionFailure(type : String): Boolean {
+        // Type "1" asks for an alert when polling ends, so its failure is never passed over
+        // in silence.
+        if (type == "1") {
+            return false
+        }
+        return connectionFailures.incrementAndGet() <= allowedConnectionFailures
+    }
+
+    /**
+     * ポーリングを終了し、接続失敗回数を初期化する
+     */
+    private fun stopPolling() {
+        connectionFailures.set(0)
+        webViewActivityCashCharge.evaluateJavaScript("stopLoop")
+    }
+
     @JavascriptInterface
     fun getCountdownTime(timer : Int) {
         webViewActivityCashCharge.timer = timer
@@ -69,6 +128,9 @@
     @JavascriptInterface
     fun loadingBarcodeTimeout() {
         apayLogI("#loadingBarcodeTimeout")
+        // The WebView leaves the polling page here without "stopLoop", so the count is cleared
+        // separately to keep it out of the next run.
+        connectionFailures.set(0)
         // A fixed code and message are recorded on the activity because the redirect target page
         // is not given them by this method.
         webViewActivityCashCharge.timerFlg = false
@@ -99,6 +161,7 @@
      *
      * @param type
      * "1" の場合、ポーリング終了時にアラートを表示する
+     * また、接続失敗時は許容回数に関わらずポーリングを終了する
      */
     @JavascriptInterface
     fun checkCashChargeCompleted(type : String) {
@@ -109,7 +172,7 @@
                 super.onSuccess(response)
                 // Polling is stopped and timerFlg cleared before the result page loads, so no
                 // further check runs against this barcode.
-                webViewActivityCashCharge.evaluateJavaScript("stopLoop")
+                stopPolling()
                 webViewActivityCashCharge.timerFlg = false
                 // ロードURL
                 val fjCashChargeResultUrl =
@@ -127,19 +190,26 @@
             }
 
             override fun onConnectionFailure() {
-                webViewActivityCashCharge.evaluateJavaScript("stopLoop")
+                if (canContinueAfterConnectionFailure(type)) {
+                    apayLogI("#checkCashChargeCompleted 接続失敗（ポーリング継続）")
+                    // The page gets the same signal as for server code 8501, so its own loop
+                    // sends the next check and nothing is retried from here.
+                    webViewActivityCashCharge.evaluateJavaScript("updatePollingFlg", "0")
+                    return
+                }
+                stopPolling()
                 webViewActivityCashCharge.showConnectionErrAlert()
             }
 
             override fun onAuthorizationFailure() {
-                webViewActivityCashCharge.evaluateJavaScript("stopLoop")
+                stopPolling()
                 (FujitsuClient.fujitsuClient.apiRequestCallback as ApiRequestCallback<String>).onAuthorizationFailure()
                 webViewActivityCashCharge.callbackFlg = true
                 activity.finish()
             }
 
             override fun onFailure(errorCode: String, message: String) {
-                webViewActivityCashCharge.evaluateJavaScript("stopLoop")
+                stopPolling()
                 // API error codes get a "CA" prefix, e.g. "1234" becomes "CA1234", matching the
                 // activity's error code form.
                 webViewActivityCashCharge.loadingReadBarcodeErr("CA$errorCode")
@@ -151,13 +221,15 @@
                     apayLogI("#checkCashChargeCompleted ポーリングend")
                     // The page loop is not stopped here; only its polling flag is cleared, and the
                     // alert appears only when the page passed type "1".
+                    // The server was reached, so the run of connection failures ends as well.
+                    connectionFailures.set(0)
                     webViewActivityCashCharge.evaluateJavaScript("updatePollingFlg", "0")
                     if (type == "1"){
                         showPollingAlert()
                     }
                 }else{
                     // サーバーエラー　その他のエラー
-                    webViewActivityCashCharge.evaluateJavaScript("stopLoop")
+                    stopPolling()
                     webViewActivityCashCharge.loadingReadBarcodeErr("CA$errorCode")
                 }
             }
